When one of the requests behind a phone-number change fails, for example because the connection drops, the view model says nothing. The screen cannot tell a failed request from one that is still unanswered, so the user waits for a result that never comes and has to guess which part went wrong. The screen should be able to learn that a request failed, which step it was and why, and to send that same request again with the same values. The existing results should keep their meaning: true or false only when the server has answered, and nothing on failure.

All three requests in this view model end the same way. The success callback writes `rootResp.success()` into a `MutableLiveData<Boolean>`, and the error callback is `{ }`. An error therefore reaches the subscriber and is dropped there. Nothing is written to any LiveData, and the class comment says as much.

For the screen, silence has two meanings: the request is still running, or it has failed. The loading transformer probably ends its indicator in both the answered and the failed case, so after a failure the user most likely sees the form return to rest with no explanation. That is awkward here because the three steps depend on each other. Someone who never got a code needs different advice from someone whose final submission was lost.

Take `modifyUserTelephone("4821", "5550100", "5550101")` with a connection that breaks midway. Under the present lines the error callback runs, does nothing, and `modifyTelephoneResultLiveData` keeps whatever it held before, which on a first attempt is no value at all. Under the new lines that LiveData is still untouched, but `stepFailureLiveData` receives a `StepFailure` whose `step` is `MODIFY_TELEPHONE` and whose `cause` is the exception that arrived. If the server answers the same call with a refusal, `success()` is false, and the result LiveData gets false both now and afterwards.

The shortest fix would be to put false into the existing result LiveData from the error callback. I reject that because false currently means that the server answered and did not report success. A screen that reacts to false by saying the code is wrong would then say so for a dropped connection too. It would also change what existing observers receive, so I want a separate channel for failures and leave the three Boolean ones alone.

One failure channel for all three steps is enough, provided that each failure names its step. Three parallel failure properties would make the screen register three observers that do nearly the same job. An enum with `SEND_CODE`, `VERIFY_OLD_TELEPHONE` and `MODIFY_TELEPHONE` lets it choose its wording in a single `when`. I also pass the `Throwable` on unchanged, because the screen may want to treat an `IOException` differently from a response that could not be read, and the view model should not settle the wording.

Repeating the request belongs in the view model because the values are already at hand there. Each error callback can capture the arguments of its own function, so the repeat is simply a call to that function with the same arguments. The alternative is for the screen to read its input fields again, and those may have been altered since the failed attempt. The captured lambda holds the view model and a few strings, and the view model itself keeps it, so it does not retain a screen.

I do not want an automatic repeat with RxJava's `retry()` operator. A connection can break after the server has already processed the final change, and the client cannot tell that from a request that never arrived. Sending the same code again unasked would be risky, and asking for a verification code several times could send several messages. The repeat therefore happens only when the screen calls `retryFailedStep()`. If the change did go through the first time, the server will probably refuse the second request, and the screen then gets false as an ordinary answer.

LiveData hands its last value to every new observer, so a failure must not stay forever. I clear it in two situations. `retryFailedStep()` sets it to null before sending, which also means that a second quick tap finds nothing to repeat and returns. Any answer from the server clears it as well, whichever step was answered. The step does not matter because, if the final change fails and the user then asks for a fresh code, repeating the old submission with the old code is no longer sensible.

The clearing comes before the result is written, so an observer that leaves the screen on true does not leave an old failure behind. `onStepAnswered()` writes null only when a failure is actually held, which spares observers a null on every normal answer. Observers do have to accept null, and the nullable type of the property says so. If a repeat fails again, a new `StepFailure` is set and the observer is notified again.

RxJava brings one subtlety. If code inside the success callback throws, including a LiveData observer called from it, the subscriber routes that exception to the error callback. Today it vanishes there; with the new lines it shows up as a failure of that step, although the server did answer. I accept this, since hiding it is worse and `cause` shows what happened, but it is one more reason to keep the repeat in the user's hands.

Threading stays simple. The results are already written with `value` because delivery has been moved to the main thread, and both new helpers run from the same callbacks. `retryFailedStep()` writes `value` too, so it must be called on the main thread, which is natural for a button handler; I say so in its comment. `UpdateTelFirstNewActivity` creates this view model from the application alone, and since the constructor keeps its signature, that call still compiles. The activity has to observe the new property before its users notice anything.

A test should let each request fail in turn and check that the matching step and the same exception are reported while the Boolean LiveData stays without a value. It should then call `retryFailedStep()` and check that the same parameters are sent once, and that a second call straight afterwards sends nothing. A further case should hold a failure, let a different step be answered with `success()` false, and expect the failure to be null and the result to be false.

@@ -4,8 +4,9 @@
  * call builds a parameter map, runs the request on the IO scheduler and delivers the result on the
  * main thread. Each request is wrapped with LoadingCountProcessTransformer bound to this view
  * model. The response's success() flag goes into a private MutableLiveData that the UI reads
- * through a read-only LiveData property. Errors reach an empty handler, so no value is emitted on
- * failure, and each subscription is handed to add().
+ * through a read-only LiveData property. A request that fails puts no value there; its failure is
+ * kept in a LiveData of its own, with the step and the cause, until the server answers a request
+ * or the UI repeats the failed one. Each subscription is handed to add().
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -28,6 +29,23 @@
         const val TELEPHONE = "TELEPHONE"
     }
 
+    /** The requests that make up a phone-number change. */
+    enum class Step {
+        SEND_CODE,
+        VERIFY_OLD_TELEPHONE,
+        MODIFY_TELEPHONE
+    }
+
+    /**
+     * A request that ended in an error instead of an answer from the server. resend sends it again
+     * with the values it was first given.
+     */
+    class StepFailure internal constructor(
+        val step: Step,
+        val cause: Throwable,
+        internal val resend: () -> Unit
+    )
+
     /**
      * Read-only view of the result of the final change request; true only when the server reports
      * success.
@@ -41,6 +59,15 @@
     private var modifyTelephoneResultLiveData = MutableLiveData<Boolean>()
 
     private var notifyServerSendVerifyCodeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest failed request, or null once the server has answered a request or the failed one
+     * is being repeated. A refusal by the server is an answer, not a failure.
+     */
+    val openStepFailureLiveData: LiveData<StepFailure?>
+        get() = stepFailureLiveData
+
+    private val stepFailureLiveData = MutableLiveData<StepFailure?>()
 
     /**
      * Sends the new number under "mext_tel_ph" and the old one under "tel_ph", alongside the code.
@@ -58,8 +85,13 @@
         // Because observeOn moved delivery to the main thread, setting value directly is allowed
         // here.
         val disposable = observable.subscribe({ rootResp: RespRoot<Any> ->
+            onStepAnswered()
             modifyTelephoneResultLiveData.value = rootResp.success()
-        }, { })
+        }, { cause: Throwable ->
+            onStepFailed(Step.MODIFY_TELEPHONE, cause) {
+                modifyUserTelephone(vCode, oldTelephone, newTelephone)
+            }
+        })
         disposable.add()
     }
 
@@ -82,8 +114,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(this))
             .subscribe({ rootResp: RespRoot<Any> ->
+                onStepAnswered()
                 verifyOldTelephoneLiveData.value = rootResp.success()
-            }, { })
+            }, { cause: Throwable ->
+                onStepFailed(Step.VERIFY_OLD_TELEPHONE, cause) {
+                    verifyOldTelephone(vCode, oldTelephone)
+                }
+            })
         disposable.add()
     }
 
@@ -100,9 +137,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
         val disposable = observable.subscribe({ rootResp: RespRoot<Any> ->
+            onStepAnswered()
             notifyServerSendVerifyCodeLiveData.value = rootResp.success()
-        }, { })
+        }, { cause: Throwable ->
+            onStepFailed(Step.SEND_CODE, cause) { notifyServerSendVerifyCode(tel) }
+        })
         disposable.add()
     }
 
+    /**
+     * Sends the failed request again with the same values; does nothing when no failure is held.
+     * Must be called on the main thread.
+     */
+    fun retryFailedStep() {
+        val failure = stepFailureLiveData.value ?: return
+        // Cleared first, so that a second call does not send the request twice.
+        stepFailureLiveData.value = null
+        failure.resend()
+    }
+
+    /** Any answer makes an earlier failure out of date, whichever step it belonged to. */
+    private fun onStepAnswered() {
+        if (stepFailureLiveData.value != null) {
+            stepFailureLiveData.value = null
+        }
+    }
+
+    private fun onStepFailed(step: Step, cause: Throwable, resend: () -> Unit) {
+        stepFailureLiveData.value = StepFailure(step, cause, resend)
+    }
+
 }
